When the add_shipping_info event is built for a preorder checkout that has no preorder product, the analytics data is wrong. It can list the stored preorder product with a quantity of 0, and the discount is the literal text "null". A preorder product with zero or negative units is also reported as if something were being bought.

In all these cases the event should carry no items, a value of 0 and an empty discount, so that reports are not polluted by purchases that do not exist. Preorders with at least one unit and ordinary basket checkouts must report what they do today.

Kind 3 derives three things from a checkout: the item list, the value and the discount. For a preorder, the item comes from the product stored under "PREORDER_PRODUCT_KEY", while the quantity, price and discount come from `checkout.preorderProduct`. These are two separate sources, and `preorderProduct` is nullable, since every access to it uses a safe call. Nothing in these lines guarantees that both sources are filled at the same time.

The three results handle a null `preorderProduct` differently. The value goes through `doubleOrZero()` and becomes 0, as its comment says. The item list only checks the stored product, so it still builds a `FirebaseAnalyticsProduct` and relies on `intOrZero()` for the quantity. The discount uses `preorderProduct?.totalDiscount.toString()`. The last call there is not a safe call, so Kotlin resolves it to the `toString` that accepts a nullable receiver, and that returns the four-letter text "null".

Take a preorder checkout with a null `preorderProduct` while a product is still stored under the key. The present lines give one item with quantity 0, a value of 0 and the discount "null". An analytics report would then count a product that nobody is buying and show a discount that is not a number. With the new lines the same input gives an empty item list, a value of 0 and an empty discount. The basket branch already falls back to an empty list, 0 and an empty string when `itemsSummary` is null, so both kinds of checkout then describe "nothing to report" in the same way.

A preorder product whose quantity is 0 is the same situation in another form. Today it also produces an item with quantity 0, next to whatever `totalDiscount` holds. A negative quantity is worse, because a `discountPrice` of 1500.0 with a quantity of -1 gives a value of -1500.0. Whether the checkout can really produce such quantities still has to be checked, but an item without units has no meaning in this event. I therefore treat a product with fewer than one unit exactly like a missing one.

The simplest way to do that is to decide once, where `preorderProduct` is read, by keeping it only if its quantity is above 0. The item list, the value and the discount all use that local, so they cannot disagree about whether there is a product. The alternative is to patch each expression separately, with a check on the quantity in the list and another in the discount. That would repeat the condition and leave room for the same kind of mismatch later. For the same reason the value and the discount now use the `isPreorder` local instead of calling `checkout.isPreorder()` again, so one answer selects the branch for all three.

For the item list, the stored product is now looked up only when there is a usable preorder product. The quantity is then a plain non-null value, so `intOrZero()` has no purpose there and its import goes as well. The other constructor arguments stay as they are: "RUB", the position 0 and `false`. For the discount, a safe call before `toString()` followed by `orEmpty()` covers the missing product. It also covers a null `totalDiscount` on a product that is present, if the type allows one, and that would likewise be sent as "null" today.

I considered not sending the event at all when the preorder has no product. The event describes a step in the checkout, though, and the user has probably completed that step regardless of what the preorder data says. Dropping it would leave a gap in the funnel, while sending it with no items is honest about what is known. The opposite mismatch, a usable preorder product with nothing stored under the key, keeps its present result: an empty item list with the real value and discount. There is no product to build an item from in that case, and the amounts are still correct.

Normal input must not change. A preorder with a `discountPrice` of 1500.0 and a quantity of 2, with a product stored, still gives one item with quantity 2, a value of 3000.0 and the text of `totalDiscount`. The basket expressions for the value and the discount are the same as before. The header comment should state that kind 3 accepts a preorder without a usable product, because it otherwise speaks only of mismatched argument types, and the comments on the three results need to say the same.

A test should capture the bundle for a preorder with a stored product and a null `preorderProduct`, and expect no items, a value of 0 and an empty discount. The same expectations should hold for quantities of 0 and -1. A quantity of 1 pins the boundary, because it must still produce an item, and the example with two units guards the ordinary preorder. One basket checkout is worth including too, to confirm that its value and discount still come from `itemsSummary`.

@@ -3,6 +3,8 @@
  * types that kind expects. Kinds 0 to 4 each cast differently, and any other value is handled as a
  * share click. The caller must pair each kind with matching argument types, otherwise invoke
  * throws ClassCastException.
+ * For kind 3, a preorder checkout may lack a preorder product or carry one with no units. That is
+ * valid input: the event is still logged, with no items, a value of 0 and an empty discount.
  */
 package ui.product2
 
@@ -13,7 +15,6 @@
 import app.common.doubleOrZero
 import app.eventpage.EventPageActions
 import app.eventpage.ProductViewState
-import app.extensions.intOrZero
 import app.media.LifecycleOwnerHolder
 import app.pages.ConstructorPage
 import app.productscreen.state.ProductScreenActions
@@ -35,16 +36,23 @@
             3 -> { // logs the add_shipping_info event for the checkout
                 val checkout = first as CheckoutSummary
                 val tracker = second as AnalyticsTracker
-                // Preorder checkouts report only the stored preorder product, while others report
+                // Preorder checkouts report at most the stored preorder product, while others report
                 // every basket item with its 1-based position.
                 val isPreorder = checkout.isPreorder()
-                val preorderProduct = checkout.preorderProduct
+                // A preorder product without any units is treated as missing, so that the items, the
+                // value and the discount below always agree on whether there is something to report.
+                val preorderProduct = checkout.preorderProduct?.takeIf { it.quantity > 0 }
                 val itemsSummary = checkout.itemsSummary
                 val ecommerceItems: List<FirebaseAnalyticsProduct> =
                     if (isPreorder)
-                        tracker.sharedProductManager.get("PREORDER_PRODUCT_KEY")
-                            ?.let {
-                                listOf(FirebaseAnalyticsProduct(it, preorderProduct?.quantity.intOrZero(), "RUB", 0, false))
+                        // The stored product alone does not show that anything is being bought, so it
+                        // is reported only together with the checkout's own preorder product.
+                        preorderProduct
+                            ?.let { preorder ->
+                                tracker.sharedProductManager.get("PREORDER_PRODUCT_KEY")
+                                    ?.let { stored ->
+                                        listOf(FirebaseAnalyticsProduct(stored, preorder.quantity, "RUB", 0, false))
+                                    }
                             }
                             .orEmpty()
                     else itemsSummary?.items
@@ -53,11 +61,15 @@
                         }
                         .orEmpty()
                 // A preorder's value is discount price times quantity, so 1500.0 × 2 gives 3000.0;
-                // with no preorder product the value is 0.
-                val value = if (checkout.isPreorder()) preorderProduct?.let { it.discountPrice * it.quantity }.doubleOrZero() else itemsSummary?.total?.toDouble().doubleOrZero()
+                // with no preorder product, or one without units, the value is 0.
+                val value =
+                    if (isPreorder) preorderProduct?.let { it.discountPrice * it.quantity }.doubleOrZero()
+                    else itemsSummary?.total?.toDouble().doubleOrZero()
                 // A preorder uses the product's total discount as text; otherwise the summary's
-                // discount string is used, or empty text when it is absent.
-                val discount = if (checkout.isPreorder()) preorderProduct?.totalDiscount.toString() else itemsSummary?.discount.orEmpty()
+                // discount string is used. Either one is empty text when it is absent.
+                val discount =
+                    if (isPreorder) preorderProduct?.totalDiscount?.toString().orEmpty()
+                    else itemsSummary?.discount.orEmpty()
                 val bundle = bundleOf(
                     "currency" to "RUB",
                     "items" to ecommerceItems.map { it.toBundle("checkout_delivery", itemsSummary?.couponInfo?.code) }.toTypedArray(),
